When a member's card-number inquiry has succeeded and the system then destroys and recreates the forgotten-card-number screen, for example after the app has been in the background, the blank entry form comes back instead of the success message. It looks as if the inquiry never went through and invites the member to send it again. The screen should come back on the success message in that case, without replaying the slide-in transition. Opening it fresh from login must still start with the form, and a first successful inquiry must still slide the message in.

`registerFragment` always builds a new `CIForgetCardNumberFragment` and hands it to `ChangeFragment`. It has no condition, so it cannot tell a first opening from a recreation. The only sign that the inquiry succeeded is which fragment sits in the container, and `registerFragment` replaces that content whenever it runs. I take it that the base activity calls this hook while the activity is being created, so after a recreation the form wins every time.

The activity therefore has to remember one fact across recreation: that the success fragment has been shown. A boolean, `m_bSuccessShown`, is enough. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably runs its hooks, `registerFragment` among them, from inside that call. Reading it afterwards would be too late to influence the choice.

An alternative is to ask the fragment manager passed to `registerFragment` what it has restored, and leave it in place if it is a success fragment. I don't want to rely on that. A fragment rebuilt by the framework is a different object from `m_ForgetSuccessFragment`, so the reference comparison in `ChangeFragment` would not match it. It would probably also lack the parameter object that supplies its message. Showing the activity's own instance through the usual `replace` avoids both problems. It does mean `m_ForgetSuccessFragment` must exist before `registerFragment` runs. The identity check in `ChangeFragment` already depends on that field being set up, but the hook order in the base class is worth confirming.

The flag is best set in `ChangeFragment`, in the branch that already recognises the success fragment, because every route to that screen passes through there. The same flag can also settle the animation question. If it is still false when the branch is entered, this is the first showing and the right-in/left-out slide applies. If it is already true, the screen is being put back and should simply appear. `setOnTouchListener(null)` stays outside the new condition, so it runs in both cases as it does now.

Take two inputs. On a fresh opening the bundle passed to `onCreate` is null, the flag stays false, and `registerFragment` goes on to the entry form, exactly as under the present lines. On a recreation after success, the bundle holds true under the key. The present lines ignore that situation and show the form. The new lines set the flag, call `ChangeFragment(m_ForgetSuccessFragment)` and return before the form is built, with no custom animation. A recreation while the member is still on the form saves false and gives the form again, and a bundle without the key reads as false through the default.

One case stays as it is. If the success result arrives after the state has been saved and the activity is then destroyed, the saved value is still false and the form returns. `ChangeFragment` already uses `commitAllowingStateLoss` and accepts that loss. Closing the gap would need storage outside the instance state, which is too much for a confirmation screen. The card number and names are not saved either; a single boolean is all the bundle gains.

Login opens this screen by passing only the class to `changeActivity`, so callers have nothing to supply and nothing to adapt. A test of the login flow also starts the activity from there, and it should still meet the form first, since a new launch carries no saved state. The comment above `ChangeFragment` promises the slide whenever the success fragment is shown, so it needs to say that this holds for the first showing only.

A test should pin down three things. Recreating the activity after a successful inquiry leaves a `CIForgetSuccessFragment` in the container, recreating it before any success leaves a `CIForgetCardNumberFragment`, and recreating it twice after success still ends on the success message. The last one matters because the flag has to be saved again from the restored instance, which works because `onCreate` puts it back into the field that `onSaveInstanceState` reads.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -184,6 +185,29 @@
      */
     private CIForgetSuccessFragment m_ForgetSuccessFragment = null;
 
+    private static final String BUNDLE_SUCCESS_SHOWN = "BUNDLE_SUCCESS_SHOWN";
+    /**
+     * True once the success fragment has been shown; saved with the instance state so that a
+     * recreated activity returns to it instead of the entry form.
+     */
+    private boolean m_bSuccessShown = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready when registerFragment picks the first
+        // fragment.
+        if(savedInstanceState!=null) {
+            m_bSuccessShown = savedInstanceState.getBoolean(BUNDLE_SUCCESS_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(BUNDLE_SUCCESS_SHOWN, m_bSuccessShown);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void initialLayoutComponent() {
         m_rlBg = (RelativeLayout)findViewById(R.id.rl_bg);
@@ -221,6 +245,12 @@
 
     @Override
     protected void registerFragment(FragmentManager f_fmFragManager) {
+        if(m_bSuccessShown) {
+            // Recreated after a successful inquiry: go straight back to the success message.
+            ChangeFragment(m_ForgetSuccessFragment);
+            return;
+        }
+
         CIForgetCardNumberFragment ForgetCardNumberFragment = new CIForgetCardNumberFragment();
         ForgetCardNumberFragment.uiSetParameterListener(m_onForgetCardNumberListener);
         // The entry fragment is not m_ForgetSuccessFragment, so it appears without the custom
@@ -230,7 +260,8 @@
 
     /**
      * Replaces whatever fragment is in m_flContent; only for the success fragment does it clear
-     * the background touch listener and use the right-in/left-out slide.
+     * the background touch listener, and the right-in/left-out slide is used only the first time
+     * that fragment is shown, not when it is put back after a recreation.
      */
     protected void ChangeFragment(Fragment f_fContent) {
         FragmentTransaction t_cFMT_FragTransaction = super.getSupportFragmentManager().beginTransaction();
@@ -238,9 +269,12 @@
         if(f_fContent==m_ForgetSuccessFragment) {
             m_rlBg.setOnTouchListener(null);
 
-            t_cFMT_FragTransaction.setCustomAnimations(
-                    R.anim.anim_right_in,
-                    R.anim.anim_left_out);
+            if(!m_bSuccessShown) {
+                t_cFMT_FragTransaction.setCustomAnimations(
+                        R.anim.anim_right_in,
+                        R.anim.anim_left_out);
+            }
+            m_bSuccessShown = true;
         }
         // A fragment that has not been added yet has a null tag, so new fragments go in untagged.
         t_cFMT_FragTransaction.replace(m_flContent.getId(), f_fContent, f_fContent.getTag());
